While the header is being pulled, the triangles follow the raw pull fraction from the very first pixel and without a limit. A screen cannot keep them still during the first part of a pull, nor stop them once the header is fully out, so a long pull pushes them further than the header's own height. Let a screen choose the part of the pull over which the triangles travel, from rest to one full header height, and drop that choice again later. Nonsensical ranges should be refused. Headers that choose nothing must behave exactly as today.

Today onPull hands the fraction to super.onPull and then passes the fraction times getHeight(), cut to an int, to triangleView.pullBy. Nothing sits between the fraction and the pixels. The triangles therefore start moving with the first pixel of the pull, and the offset keeps growing for as long as the fraction does.

On a 142 px header, a fraction of 0.5 passes 71 and 0.75 passes 106, since 106.5 is truncated. A fraction of 1.5 passes 213, which is 71 px more than the header is high. Whether the fraction really goes above 1 depends on the container that drives the pull. It probably does when the user drags past the header, and nothing in onPull holds it back.

What a screen lacks is a way to say which part of the pull matters. I want two numbers in the same unit onPull already receives: the fraction where travel starts and the fraction where it ends. At or below the start the offset is zero, at or above the end it is one full header height, and in between it grows linearly. With a range of 0.5 to 1 on the same 142 px header, 0.5 gives 0, 0.75 gives 71, and both 1 and 1.5 give 142.

A plain upper cap would be smaller, but it solves only half of the need, because the triangles would still move at once. Pixel limits are the other obvious shape. They would tie the caller to a header height that is known only after layout, whereas fractions stay right for any height and match the argument of onPull. Changing pullBy itself is worse still: it takes an absolute offset, and the choice of offset is made here in the header.

The default needs care. It is tempting to begin with a range of 0 to 1 and always apply it, but that would clamp a fraction of 1.5 to 142 where 213 is passed now, and every existing screen would notice. So having no range has to be a state of its own. I keep both bounds at zero for that state. A valid range always has an end greater than its start, so the two cannot be confused and no extra flag is needed. In that state the fraction comes back untouched, and the arithmetic in onPull is the same as before.

Validation belongs in the setter, because a bad range would otherwise show up only as odd motion in the middle of a gesture. An end equal to the start would lead to a zero-width range, and an end below it makes no sense at all. A negative start would leave the triangles already displaced at the beginning of the pull. An infinite end would mean they never move. I write the check as a negated condition so that NaN fails it as well, and I throw IllegalArgumentException with both values in the message. The fields are assigned only after the check, so a refused call leaves the earlier range in force.

The superclass should go on receiving the raw fraction. The range is about how far the triangles travel, and whatever super.onPull does with the number should not shift because a screen tuned the animation. Only the value that is multiplied by the height goes through the mapping.

A range can also be set or cleared while a pull is under way. I do not try to reposition anything at that moment; the new choice counts from the next onPull. That is safe because the value passed is an absolute offset and, as the comment there says, pullBy works out the change since the last call itself. The triangles may jump once, but no error accumulates. The same property covers the still part at the start, where zero is simply passed again and again.

Two comments need to follow the code. The class comment says that onPull turns the pull fraction into pixels, which now has an optional step in front of it. The worked example in onPull, 0.5 on a 142 px header giving 71, holds only without a range, so it should say so and show a ranged value beside it. The setter should document its units, its defaults and the moment it takes effect, since a caller will meet it first.

A test should pin the untouched default first: with no range, 0.5 and 1.5 on a 142 px header pass 71 and 213. With 0.5 to 1 set, it should check 0.25, 0.5, 0.75, 1 and 1.5, expecting 0, 0, 71, 142 and 142. After clearing, 1.5 should pass 213 again. The refused cases worth covering are a negative start, equal bounds, reversed bounds, NaN in either place and an infinite end, together with a check that a range set earlier survives the refusal.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header that inflates its own layout and forwards pull events to a
- * TriangleLoadingView. onPull turns the pull fraction into pixels for pullBy, onRefreshing starts
+ * TriangleLoadingView. onPull turns the pull fraction into pixels for pullBy, first mapping it
+ * through the pull range if setPullRange has chosen one. onRefreshing starts
  * the spinner's frame loop, and onReset snaps the triangles to the refresh position and then runs
  * the animator that carries them back. getContentSize resets the triangle positions and reports
  * the header height, or 71 dp when headerContainer is null.
@@ -20,6 +21,11 @@
     public RelativeLayout headerContainer;
     public TriangleLoadingView triangleView;
 
+    // Pull fractions between which the triangles travel. Both are 0 while no range is set; a
+    // range that is set always has an end greater than its start.
+    private float pullRangeStart;
+    private float pullRangeEnd;
+
     public MelmetorHeaderLoadingLayout(Context context) {
         super(context);
         initViews(context);
@@ -33,9 +39,10 @@
     @Override
     public void onPull(float scaleOfLayout) {
         super.onPull(scaleOfLayout);
-        // The pull fraction times the header height gives an absolute pixel offset: 0.5 on a 142
-        // px header passes 71, and pullBy works out the change since the last call itself.
-        triangleView.pullBy((int) (scaleOfLayout * getHeight()));
+        // The travel fraction times the header height gives an absolute pixel offset, and pullBy
+        // works out the change since the last call itself. On a 142 px header a pull of 0.75
+        // passes 106 without a pull range, and 71 with a range of 0.5 to 1.
+        triangleView.pullBy((int) (toTravelFraction(scaleOfLayout) * getHeight()));
     }
 
     @Override
@@ -85,10 +92,50 @@
 
     }
 
+    /**
+     * Limits the part of the pull over which the triangles travel. They rest until the pull
+     * fraction passes start, and have moved by one full header height once it reaches end.
+     * Without a range they follow the pull fraction directly and without a limit. The range
+     * counts from the next onPull.
+     *
+     * @param start pull fraction at which the triangles start to move, 0 or more
+     * @param end   pull fraction at which they stop, finite and greater than start
+     */
+    public void setPullRange(float start, float end) {
+        // Negated so that NaN is refused as well.
+        if (!(start >= 0f && end > start) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException("Invalid pull range: " + start + " to " + end);
+        }
+        pullRangeStart = start;
+        pullRangeEnd = end;
+    }
+
+    /**
+     * Drops the range chosen with setPullRange, from the next onPull on.
+     */
+    public void clearPullRange() {
+        pullRangeStart = 0f;
+        pullRangeEnd = 0f;
+    }
+
 
     public final void initViews(Context context) {
         // The layout must contain tlv_loading, because onPull, onRefreshing, onReset and
         // getContentSize all dereference triangleView without a null check.
         triangleView = (TriangleLoadingView) findViewById(R.id.tlv_loading);
     }
+
+    private float toTravelFraction(float scaleOfLayout) {
+        if (pullRangeEnd <= pullRangeStart) {
+            // No range is set.
+            return scaleOfLayout;
+        }
+        if (scaleOfLayout <= pullRangeStart) {
+            return 0f;
+        }
+        if (scaleOfLayout >= pullRangeEnd) {
+            return 1f;
+        }
+        return (scaleOfLayout - pullRangeStart) / (pullRangeEnd - pullRangeStart);
+    }
 }
